A failed refresh of the ongoing delivery count does too much damage. A reservation the server accepted comes back from `createReservation` as an error, an accepted `cancelDelivery` throws, and `getDeliveryCount` ends after one error. Overlapping refreshes can also leave an older count stored.

Reservations and cancellations should succeed or fail on their own result. `getDeliveryCount` should emit loading before the refresh, report a failed refresh as an error, then continue with the stored count, and keep trying to correct it while collected. Otherwise users may repeat a booking that went through.

The ongoing count lives in the local store. `refreshOngoingDeliveryCount` fetches it with `deliveryRemoteDataSource.getDeliveryCount()` and writes it with `setCount`. Three places call it: the `also` block in `createReservation`, the end of `cancelDelivery`, and the `onStart` of `getDeliveryCount`. In all three, an exception from the refresh propagates into the surrounding operation, and that is the root of the problem.

In `createReservation` the refresh runs only after the remote call has returned its result string. If the count request then fails, the exception leaves the `also` block and the result string is lost. The `resourceFlow` wrapper presumably turns that exception into an error resource, so the user is told that the booking failed although the server accepted it. `cancelDelivery` has the same defect without a wrapper: the cancellation succeeds, the refresh throws, and the suspending caller receives the exception.

`getDeliveryCount` fails differently. Its refresh sits in `onStart`, ahead of the body, so an exception there means the body never runs. The collector gets one error from `catch` and the flow completes, so the stored count is never observed, even if a later reservation updates it. The same ordering makes the loading value nearly useless, because it is emitted only once the slow remote part has finished.

There is also a race. Fetch and write are two separate steps with nothing tying them together, so two overlapping refreshes can write in the wrong order. Suppose a screen starts collecting and its fetch is answered with 2, but that response is slow. Meanwhile a reservation is created, its own refresh fetches 3 and stores 3. When the slow response arrives, the store goes back to 2 and stays there until something refreshes it again.

The smallest fix would be to swallow the exception at each call site. I reject that on its own because it hides a wrong count: after a reservation whose refresh failed, the badge would show the old number with nothing to correct it. Once failures no longer abort the operation, the class has to remember that the count is out of date, and something has to act on that.

So I keep `refreshOngoingDeliveryCount` public and still throwing, since other code may call it directly, and I make two changes inside it. A `Mutex` covers fetch and write together, so each fetch starts only after the previous write has finished, and the last write always comes from the fetch that started last. A `MutableStateFlow` records staleness: it becomes true before the fetch and false only after `setCount` returns. Marking it first means that a failed fetch, a failed write and a cancellation in the middle all leave the mark set without separate handling.

The call sites then go through `refreshOngoingDeliveryCountOrError`, which returns the exception instead of throwing it. Cancellation needs care here, because a broad `catch (e: Exception)` also catches `CancellationException`. I call `currentCoroutineContext().ensureActive()` in the catch block, so a cancelled caller still stops. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the remote call is of that type too, and it should count as a failed refresh rather than silently end the flow.

The correction belongs to the collectors of `getDeliveryCount`. The class has no coroutine scope of its own, and a wrong count matters only while somebody is watching it. `retryStaleOngoingCount` uses `collectLatest` on the stale mark: when the mark is true it waits, refreshes and repeats, and when the mark turns false `collectLatest` cancels that loop. The waits start at 5 seconds and double to a ceiling of 60, so they run 5, 10, 20, 40, 60 and then stay at 60. Retrying inside `createReservation` would be the wrong place, because it would hold back the reservation result while the count request keeps failing.

To run the retry beside the observation, `getDeliveryCount` becomes a `channelFlow`. It sends loading, refreshes, sends an error if that refresh failed, launches the retry and then forwards the store's values. I put the error before the stored count deliberately: the collector learns about the failure, yet its latest state is a usable number as long as the store has one to emit. The retry never finishes by itself, so I cancel it once the store's flow ends; otherwise the channel would stay open where the present flow completes. The closing `catch` remains for failures from observing the store.

Take a reservation that returns the string "R" while the stored count is 2 and the count request fails. Under the present lines the exception discards "R" and the store stays at 2. Under the new lines the block still yields "R", the store holds 2 for the moment, and the mark is set. An active collector tries again after 5 seconds, and if the server then answers 3, the store is set to 3 and the collector receives it.

Now take a collector that starts while the remote call fails and the store holds 2. Today it sees only an error and the flow completes. With the change it sees loading, then the error, then 2, and it stays subscribed. If the remote call succeeds with 3 instead, today's sequence of loading and then 3 keeps its order, but loading arrives before the request rather than after it.

Some consequences I accept. A refresh may now wait for another one that holds the lock, so `createReservation` and `cancelDelivery` can take longer when a slow fetch is already running; they already wait for their own refresh today. Two simultaneous collectors each run a retry loop, so while the remote source is failing there can be two requests per interval, but the first success stops both. A caller cancelled while still queueing for the lock does not set the mark, because marking earlier would let the running refresh clear it. That window is narrow, and the next refresh repairs the count.

Both the lock and the mark live in the instance, so they work across screens only if one repository is shared. That is probably how it is provided, but the wiring needs checking. I also want to check what the store emits when no count was ever written, because that value now follows the error on a first offline start. Consumers that treat an error as the end of the count stream should be checked as well, since values can now follow it.

Tests should use fake sources and virtual time. They should pin down that a failing count request leaves the reservation result intact and lets `cancelDelivery` return, while a failing remote cancellation still throws and triggers no refresh. For the count flow, I would assert the order loading, error, stored value, then a corrected value after 5 seconds, and no further request once a refresh has succeeded. One more test should overlap two refreshes with the first fetch held back and assert that the second fetch starts only after the first write. A last one should cancel a collector during a fetch and check that no error is emitted.

@@ -41,11 +41,17 @@
 import bound.FlowUtils.resourceFlow
 import bound.toDataResourceFlow
 import java.time.LocalDateTime
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The remote source serves server data, the local store holds addresses, config, count, comment
@@ -57,6 +63,13 @@
     private val appMetaRepository: WishListApi
 ) : DeliveryApi {
 
+    // Held across the fetch and the write of the ongoing count, so refreshes never interleave.
+    private val countRefreshMutex = Mutex()
+
+    // True from the start of a count refresh until one succeeds. While it stays true, collectors
+    // of getDeliveryCount keep retrying.
+    private val ongoingCountStale = MutableStateFlow(false)
+
     // True while the last fetch happened less than 30 minutes ago
     private fun isOngoingCountExpired(): Boolean {
         val interval = 30L
@@ -163,9 +176,9 @@
                     if (reservation.isCommentNextTimeUse) {
                         deliveryLocalDataSource.setComment(reservation.comment)
                     }
-                    // The count refresh runs after the reservation is created, so getDeliveryCount
-                    // observers see the new ongoing total.
-                    refreshOngoingDeliveryCount()
+                    // The reservation already exists on the server, so a failed count refresh must
+                    // not turn it into an error. getDeliveryCount collectors retry the refresh.
+                    refreshOngoingDeliveryCountOrError()
                 }
         }
 
@@ -218,12 +231,49 @@
 
     /**
      * The remote count is written to the local store, and getDeliveryCount observes that store.
-     * This method is called by createReservation, cancelDelivery and the start of
-     * getDeliveryCount.
+     * A failure is thrown to the caller and leaves the count marked as stale.
      */
     suspend fun refreshOngoingDeliveryCount() {
-        val count = deliveryRemoteDataSource.getDeliveryCount()
-        deliveryLocalDataSource.setCount(count)
+        // Each fetch starts only after the previous write, so a slow older response cannot
+        // overwrite a newer count.
+        countRefreshMutex.withLock {
+            // Marked before the fetch, so a failure or a cancellation leaves the mark in place.
+            ongoingCountStale.value = true
+            val count = deliveryRemoteDataSource.getDeliveryCount()
+            deliveryLocalDataSource.setCount(count)
+            ongoingCountStale.value = false
+        }
+    }
+
+    /**
+     * The same refresh for createReservation, cancelDelivery and getDeliveryCount, which must
+     * carry on when it fails. Returns the failure, or null when the count was stored.
+     */
+    private suspend fun refreshOngoingDeliveryCountOrError(): Throwable? =
+        try {
+            refreshOngoingDeliveryCount()
+            null
+        } catch (e: Exception) {
+            // A cancelled caller stops here; a timeout inside the remote call is only a failure.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+
+    /**
+     * Refreshes a stale count until a refresh succeeds, doubling the wait up to the maximum.
+     * It never returns by itself and has to be cancelled.
+     */
+    private suspend fun retryStaleOngoingCount() {
+        // collectLatest cancels the loop below as soon as any refresh clears the mark.
+        ongoingCountStale.collectLatest { isStale ->
+            if (!isStale) return@collectLatest
+            var waitMillis = COUNT_RETRY_MIN_MILLIS
+            while (true) {
+                delay(waitMillis)
+                refreshOngoingDeliveryCountOrError()
+                waitMillis = (waitMillis * 2).coerceAtMost(COUNT_RETRY_MAX_MILLIS)
+            }
+        }
     }
 
     override fun getDeliveryPopup(): Flow<DataResource<OnboardingStep?>> {
@@ -250,27 +300,28 @@
     override suspend fun cancelDelivery(deliveryHashId: String) {
         deliveryRemoteDataSource.cancelDelivery(deliveryHashId = deliveryHashId)
         // The count is refreshed only after the cancellation succeeds, since a failed one throws
-        // first.
-        refreshOngoingDeliveryCount()
-    }
-
-    override fun getDeliveryCount(): Flow<DataResource<Int>> {
-        return flow {
-            emit(DataResource.loading(null))
-            // After the single loading emission, every later change to the stored count is emitted
-            // for as long as the flow is collected.
-            emitAll(deliveryLocalDataSource.observeCount().toDataResourceFlow())
-        }
-            .onStart {
-                // onStart runs before the flow body, so the remote refresh finishes before loading
-                // is emitted; if it throws, no loading value appears and only the error does.
-                refreshOngoingDeliveryCount()
-            }.catch {
-                // catch sits below both onStart and the body, so failures from the refresh or from
-                // observing the local count become one error emission, and the flow then ends.
-                emit(DataResource.error(it))
-            }
-    }
+        // first. A failed refresh does not reach the caller, because the delivery is cancelled.
+        refreshOngoingDeliveryCountOrError()
+    }
+
+    override fun getDeliveryCount(): Flow<DataResource<Int>> =
+        channelFlow<DataResource<Int>> {
+            // Loading is sent first, so it covers the time the remote refresh takes.
+            send(DataResource.loading(null))
+            // A failed refresh is reported before the stored count, so the collector learns of the
+            // failure and still ends up with a value.
+            refreshOngoingDeliveryCountOrError()?.let { send(DataResource.error(it)) }
+            val retry = launch { retryStaleOngoingCount() }
+            // Every later change to the stored count is sent for as long as the flow is collected,
+            // including the ones written by the retry.
+            deliveryLocalDataSource.observeCount().toDataResourceFlow().collect { send(it) }
+            // Without this the endless retry would keep the flow open after the store's flow ends.
+            retry.cancel()
+        }.catch {
+            // Failures from observing the local count become one error emission, and the flow then
+            // ends. Refresh failures are handled above and do not get here.
+            emit(DataResource.error(it))
+        }
 
     override fun needsGpsPermissionRequest(): Flow<DataResource<Boolean>> = resourceFlow {
         // The decision comes from the local store, which markGpsPermissionRequested updates.
@@ -288,5 +339,9 @@
     override fun getDeliveryComment(): Flow<DataResource<String>> =
         resourceFlow { deliveryLocalDataSource.getComment() }
 
-    companion object
+    companion object {
+        // Waits between retries of a failed count refresh: 5 seconds at first, 60 at most
+        private const val COUNT_RETRY_MIN_MILLIS = 5_000L
+        private const val COUNT_RETRY_MAX_MILLIS = 60_000L
+    }
 }
